The previous and next month arrows look the same whether or not there is another month to go to, so at the earliest or latest allowed month a tap seems broken. Make an arrow look and act unavailable at its limit, including right after the limits are set.

The end of updateHeader only writes the month label, and setMaxDay and setMinDay only store a Day. None of these places tells the arrow buttons that the displayed month is already the bounding one. The moves themselves are probably refused in that month by moveToPreviousMonth and moveToNextMonth, which I take to compare month and year for equality, so the user gets an arrow that looks live and does nothing.

I want the arrow state to follow the displayed month, and the point where the label is set is the natural place, since every month change should pass through it; that is worth confirming for the buttons, swipes and picker. Hiding the arrow at the limit would be the other option, but visibility probably already carries the collapsed or expanded state, and a vanishing button would shift attention in the header. Disabling it and lowering its alpha keeps the two concerns apart, and accessibility services can also report the disabled state.

The limits arrive through setters after construction, so refreshing only with the label would leave the arrows stale until the next navigation. Both setters therefore refresh them too. A limit that is null never matches, so its arrow stays enabled. I keep plain equality rather than an ordering comparison, so a displayed month outside the limits does not disable an arrow that may still move.

Take setMinDay(10, 2, 2024) while March 2024 is displayed. At present it just stores the day and the previous arrow is untouched. With the new lines month 2 and year 2024 match, so that arrow is disabled with alpha 0.3. Moving to April gives month 3, no match, and the arrow returns to enabled with alpha 1. A test should pin both states, the mirrored case for maxDay, the same month in a different year leaving the arrow enabled, and the refresh straight from the setters.

@@ -503,6 +503,24 @@
         }
 
         binding.monthLabel.text = headerText
+        updateArrowLimits()
+    }
+
+    /**
+     * Dims and disables an arrow while the displayed month is the limiting month on its side
+     */
+    private fun updateArrowLimits() {
+        setArrowEnabled(binding.prevButton, !isDisplayedMonth(minDay))
+        setArrowEnabled(binding.nextButton, !isDisplayedMonth(maxDay))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun isDisplayedMonth(day: Day?): Boolean {
+        return day != null && day.month == currentMonth() && day.year == currentYear()
     }
 
 
@@ -521,10 +539,12 @@
      */
     fun setMaxDay(date: Int, month: Int, year: Int) {
         this.maxDay = Day(year, month, date)
+        updateArrowLimits()
     }
 
     fun setMinDay(date: Int, month: Int, year: Int) {
         this.minDay = Day(year, month, date)
+        updateArrowLimits()
     }
 
     /**
